The tutorials controller can save tutorials and fetch them, with or without a query, but it cannot remove them. Outdated tutorials would have to be deleted outside the controller. It should support deleting one tutorial by its id and deleting every tutorial that matches a query.

The controller wraps the "tutorials" collection in an `AsyncAppData<Tutorials>`. It currently exposes three operations. `uploadTutorialFile` calls `tutorials.save`. `getTutorialWithoutQuery` and `getTutorialWithQuery` call `tutorials.get`, either bare or with a `Query`. Nothing calls delete on the collection. A screen that needs to retire a tutorial would have to build its own `AsyncAppData` and skip the cache and offline setup done in `initializeController`. The controller exists to keep that setup in one place, so this is a real gap.

I want the delete side to mirror the get side: one method takes an entity id and one takes a `Query`. `AsyncAppData` already provides both forms of `delete`, and they report through a `KinveyDeleteCallback`. That is the only new type, so it needs an import next to `KinveyListCallback`. I could take a whole `Tutorials` object, as the upload method does, and read its id. But callers probably hold only the id when they remove something from a list, so passing the id is simpler and avoids guessing at the entity's id accessor. Using `this.tutorials`, as the get methods do, means deletes go through the same `ONLINE_FIRST` offline store configured in `initializeController`. Offline deletes are therefore probably queued like saves.

The two new methods share the existing precondition: `tutorials` is null until `initializeController` runs, so calling delete before that fails just as the get methods do. The class comment says initialization must come before "any save or get". That still holds, and I leave it alone. Existing callers are untouched. The settings fragment only constructs the controller, initializes it and lists tutorials, and all of that behaves as before.

Take `deleteTutorialFile("abc", cb)`. Today there is no such call. With the new method it forwards to `tutorials.delete("abc", cb)`, and `cb` receives the delete response or an error asynchronously. `deleteTutorialsWithQuery(query, cb)` forwards to `tutorials.delete(query, cb)`. If the query matches nothing, the callback probably still succeeds with a count of zero. A test should check that each method hands its argument and callback through unchanged.

@@ -5,6 +5,7 @@
 
 import com.kinvey.android.AsyncAppData;
 import com.kinvey.android.Client;
+import com.kinvey.android.callback.KinveyDeleteCallback;
 import com.kinvey.android.callback.KinveyListCallback;
 import com.kinvey.android.offline.SqlLiteOfflineStore;
 import com.kinvey.java.Query;
@@ -87,4 +88,27 @@
 
         this.tutorials.get(query, kinveyListCallback);
     }
+
+    /**
+     * Method to delete a single tutorialFile from the Kinvey collection
+     *
+     * @param tutorialId           id of the tutorial entity to delete
+     * @param kinveyDeleteCallback
+     */
+    public void deleteTutorialFile(String tutorialId, KinveyDeleteCallback kinveyDeleteCallback) {
+
+        // The delete response or the error comes back asynchronously through kinveyDeleteCallback.
+        this.tutorials.delete(tutorialId, kinveyDeleteCallback);
+    }
+
+    /**
+     * Method to delete every tutorialFile matching a query from the Kinvey collection
+     *
+     * @param query
+     * @param kinveyDeleteCallback
+     */
+    public void deleteTutorialsWithQuery(Query query, KinveyDeleteCallback kinveyDeleteCallback) {
+
+        this.tutorials.delete(query, kinveyDeleteCallback);
+    }
 }
